The home screen tests cover the offer to switch to the located city only for a user who accepts it. Nothing checks what happens when the user keeps the chosen city, or when the phone is located in the city already chosen. A regression that moved the user to Shenzhen anyway, asked again on the next start that day, or offered a pointless switch would go unnoticed. Please cover both situations: keeping Guangzhou leaves it chosen and saved with no second offer that day, and being located in Guangzhou brings up no dialog. The existing checks must stay as strict as they are.

The city test places the phone in Shenzhen by inserting an ip_location row with cityCode 440300, while its comment says that the chosen city is still Guangzhou. It ends by asserting that tvCity reads 深圳市, that a fresh CityCacheManager also returns 深圳市, and that lastShowDay equals today. All of these describe a user who accepts the switch. The class comment has the same limit, because it only says that the home tab offers to switch.

Two outcomes are left open. The first is the user who prefers the city already chosen: the offer must then close without touching the chosen city. The second is the phone located in the chosen city, where there is nothing to offer. Both are ordinary situations, and the first is the one where a mistake would annoy people most, because the app would override an explicit choice.

A concrete input shows the gap. Take the Shenzhen row and suppose that the keep option wrongly stored the located city. The present assertions still pass, because the city test never taps the keep option. With the new test, the same fault gives 深圳市 where 广州市 is expected, first in the routed city service, then in tvCity and in the fresh CityCacheManager, so the test fails at the first of those assertions.

The second input is a row with cityCode 440100 and cityName 广州市. At present no test inserts such a row, so a comparison that always reported a different city would go unnoticed. With the new test, the home screen gets that row, two seconds pass on the looper, and any attached DialogFragment fails the check. I also assert that tvCity reads 广州市, so the test shows that the city label is still right and not only that no dialog came up.

For the keep case I check the city in three places, matching how the accepted switch is judged: the routed ICityCacheManager, the label on screen, and a newly built CityCacheManager. The last one matters because the running service could hold the right city while the saved value is wrong. I compare names and not codes here, since the name is also what the user reads in tvCity.

The keep case also needs a second start on the same day. The existing test only asserts that lastShowDay holds today's value; it does not open the home screen again. That stored day is probably what suppresses a repeated offer, but asserting the visible result is better than repeating the stored key. After a refusal the phone is still located in Shenzhen and the chosen city is still Guangzhou, so the reason for the offer persists. This makes it a stronger check than a restart after an accepted switch, where the two cities already agree.

The pop-up test already has the means to prove an absence. It opens a later home screen, runs the looper until two seconds have passed, and asserts that no fragment is a DialogFragment. Three places now need exactly that, so I move it into assertNoDialog, which takes the activity. The pop-up test keeps the same two-second window and the same condition, and its check that sign_in has one row still follows. Copying the timed loop twice more would let the windows drift apart.

The location row gets the same treatment. A small locatedIn helper takes the code and the name and keeps the loopback IP and the province fixed, because Shenzhen and Guangzhou are both in 广东省. The existing city test then inserts the same four properties with the same values as before. I considered seeding one location for the whole class, but that would bring the city offer into the sign-in, level-up and medal test, which relies on its own sequence of dialogs.

Some points rest on code outside this test and still have to be checked. Tapping tvLastChooseCity probably dismisses the dialog by itself, and the test waits for its removal just as the accepting path would. I deliberately do not call close there, because close dismisses a dialog that is still added and would hide an option that does nothing when tapped. The code 440100 should be the one the app uses for Guangzhou, since it is the standard administrative code and 440300 follows the same scheme.

An absence check can only cover its time window. If the location lookup took longer than two seconds, assertNoDialog would pass too early. The pop-up test already accepts that limit, and the backend is local, so I keep the same value and do not lengthen every run. The class comment also has to change, so that it names both choices, the once-a-day limit, and the case where nothing is offered.

@@ -55,7 +55,8 @@
 /**
  * The home screen's pop-ups (SplashDialogManager, which HomePageActivity starts): the day's sign-in reward, a
  * level-up with its new privileges and a new medal, one dialog at a time; the next start the same day shows none.
- * The home tab located (by the backend's IP lookup) in another city than the chosen one offers to switch to it.
+ * The home tab located (by the backend's IP lookup) in another city than the chosen one offers, once a day, to switch
+ * to it or to keep the chosen one; located in the chosen city, it offers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -103,6 +104,23 @@
         return dialog
     }
 
+    /** Gives a pop-up 2 seconds to appear on the home screen and checks that none does. */
+    private fun assertNoDialog(home: FragmentActivity) {
+        // This until is used only as a timed pump: it runs the looper for 2 seconds so that any
+        // pop-up would have had time to appear.
+        val end = System.currentTimeMillis() + 2_000
+        MainLooper.until { System.currentTimeMillis() > end }
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** Has the backend's IP lookup place the phone in the given city of Guangdong. */
+    private fun locatedIn(cityCode: String, cityName: String) {
+        LocalBackend.store.insert("ip_location", JsonObject().apply {
+            addProperty("ip", "127.0.0.1"); addProperty("area", "广东省")
+            addProperty("cityCode", cityCode); addProperty("cityName", cityName)
+        })
+    }
+
     private fun close(dialog: DialogFragment) {
         if (dialog.isAdded) dialog.dismiss()
         // Waiting for the removal to finish keeps the closed dialog from being found again by the
@@ -139,12 +157,7 @@
         assertTrue(LocalBackend.store.find("user_medal", "type", "ride_1")!!.get("shown").asBoolean)
 
         // a later start the same day: nothing new
-        val later = home()
-        // This until is used only as a timed pump: it runs the looper for 2 seconds so that any
-        // pop-up would have had time to appear.
-        val end = System.currentTimeMillis() + 2_000
-        MainLooper.until { System.currentTimeMillis() > end }
-        assertTrue(later.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertNoDialog(home())
         // A single sign_in row shows that the second start did not sign in again.
         assertEquals(1, LocalBackend.store.table("sign_in").size)
     }
@@ -152,10 +165,8 @@
     @Test
     fun theHomeTabLocatedInAnotherCityOffersToSwitchToIt() {
         // the backend places the phone's address in Shenzhen; the chosen city is still Guangzhou
-        LocalBackend.store.insert("ip_location", JsonObject().apply {
-            // The city code 440300 is what the chosen city's code must equal after the switch.
-            addProperty("ip", "127.0.0.1"); addProperty("area", "广东省"); addProperty("cityCode", "440300"); addProperty("cityName", "深圳市")
-        })
+        // The city code 440300 is what the chosen city's code must equal after the switch.
+        locatedIn("440300", "深圳市")
         val home = home()
         // Captured before the dialog shows, to compare with the lastShowDay value stored once the
         // dialog has been shown.
@@ -175,4 +186,34 @@
         assertEquals("深圳市", CityCacheManager().chooseCity.name)
         assertEquals(today, DataStoreUtils.getSyncData("lastShowDay", ""))
     }
+
+    @Test
+    fun keepingTheChosenCityLeavesItAndIsNotAskedAgainThatDay() {
+        locatedIn("440300", "深圳市")
+        val home = home()
+
+        val dialog = nextDialog(home)
+        assertTrue(dialog is CityChooseDialogFragment)
+        // The tap itself has to close the dialog, so close() is not used here.
+        dialog.requireView().findViewById<TextView>(R.id.tvLastChooseCity).performClick()
+        MainLooper.until { !dialog.isAdded }
+
+        // Guangzhou stays in the running service, on the screen and in what the next start reads.
+        assertEquals("广州市", DRouter.build(ICityCacheManager::class.java).getService().chooseCity.name)
+        assertEquals("广州市", home.findViewById<TextView>(R.id.tvCity).text.toString())
+        assertEquals("广州市", CityCacheManager().chooseCity.name)
+
+        // a later start the same day: still located in Shenzhen, but not asked again
+        assertNoDialog(home())
+    }
+
+    @Test
+    fun theHomeTabLocatedInTheChosenCityOffersNothing() {
+        // the backend places the phone's address in Guangzhou, which is the chosen city already
+        locatedIn("440100", "广州市")
+        val home = home()
+
+        assertNoDialog(home)
+        assertEquals("广州市", home.findViewById<TextView>(R.id.tvCity).text.toString())
+    }
 }
